The dialog's browser button can only open its address on the machine where the dialog is running. The dialog also offers Proxy and Retry, so that machine may well be the one whose connection is failing. A user who wants to open the address on another computer, or send it to an administrator, gets no help from the button.

Let the user copy the exact address to the clipboard from the browser button's context menu, with the dialog staying open. The existing buttons, their order, their result codes and the default button must stay as they are.

The dialog receives configUrl in its constructor and hands it to a TagBranchLayoutAction together with the open-browser label. That action becomes the second button in createButtons. The dialog itself keeps no copy of the address, and createButtons does nothing with the browser button except hold it for the final return. So this class offers exactly one thing to do with the address: open it here.

That is awkward for a dialog with these buttons. A user who is offered Proxy and Retry is probably looking at a failed connection, and a browser on the same machine is likely to hit the same obstacle. The sensible next step is to open the address elsewhere or pass it on. Retyping a long address from the screen invites mistakes, and I should not assume that the message text can be selected.

The obvious alternative is another button in the row, made with createLabeledButton as Retry and Cancel are. But that method takes a result code, 8 for Retry and -1 for Cancel, so such a button most likely closes the dialog with that code. Callers would then meet a code they do not know, and the user would lose the dialog just by copying. The row is also crowded already: Proxy, browser, Retry, sometimes a fourth affirmative button, then Cancel.

A context menu on the browser button avoids all of that. addButton already returns an SWT Button, so a Menu with one item can be attached to it using plain SWT calls. Copying does not involve the dialog's result at all, and the item sits on the control that owns the address. The cost is that a context menu is easier to overlook than a button. I accept that, because the button row and its meaning stay untouched. The label is a literal, as "Proxy" already is in createButtons.

The address has to survive from the constructor until the user picks the item, so I keep configUrl in a final field called address. It is assigned beside the other fields and passed on to the action exactly as before. TagBranchLayoutAction keeps a reference to the dialog, and ProxyConfigurationAction reads repository, proxyConfig and getDisplayer() from it. None of those members changes its name, type or value, and the constructor signature stays the same.

The constructor parameter can be null or empty as far as this code is concerned, and the clipboard has no use for either value. In both cases I attach no menu, so a caller that passes such a value gets the same dialog as today. The other hazard is the clipboard itself: SWT raises an SWTError when it cannot take ownership, for instance while another program holds it. That should not break a dialog that is otherwise working, so I catch it and beep, and the user can simply try again. The Clipboard object is disposed in a finally block, so it is released whether or not the copy succeeds.

Take mode 2 with a non-empty address. At present createButtons adds the browser button, attaches nothing to it, and returns button2, the Retry button. With the new lines it still returns button2, but the browser button now has a menu whose single item places that same string on the clipboard. With mode 3 the returned button is the browser button, as it is now, and it carries the menu too. With a null address and mode 2, the helper returns at once and the result matches today's in every respect.

The order of construction matters a little. I attach the menu right after the browser button is created and before Retry is added. A Menu is not a child control in the button row, so it should not affect the layout or the order of the buttons. SWT disposes a control's menu along with the control, so no extra cleanup is needed when the dialog closes. The class comment should mention the menu, since it describes what the buttons do.

A test should build the dialog with a known address, select the menu item, and check that the clipboard text equals that address exactly and that the dialog is still open. It should also check that null and empty addresses leave the button without this menu, and that modes 2 and 3 still return the Retry and browser buttons respectively. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -3,11 +3,21 @@
  * proxy settings, a browser action, Retry with code 8, an optional second affirmative button with
  * code 4, and Cancel with -1. The proxy settings and prompt are package-visible so
  * ProxyConfigurationAction can hand them to its panel. The mode decides which button createButtons
- * returns to the superclass.
+ * returns to the superclass. The browser button also has a context menu that copies its address to
+ * the clipboard and leaves the dialog open.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 final class TagBranchLayoutDialog extends AbstractMessageDialog
 {
@@ -17,6 +27,7 @@
   private final BrowseUrlAction layoutAction;
   private final boolean useProxy;
   private final int mode;
+  private final String address;
 
   public TagBranchLayoutDialog(String title, String detailsText, int mode2, DialogDisplayer displayer, String configUrl, boolean proxyUsed, HttpProxySettings httpProxies, AuthenticationPrompt authPrompt)
   {
@@ -42,6 +53,7 @@
     mode = mode2;
     useProxy = proxyUsed;
     proxyConfig = authPrompt;
+    address = configUrl;
     layoutAction = new TagBranchLayoutAction(this, LicenseWizardStrings.getOpenBrowserLabel(), configUrl, title, displayer);
   }
 
@@ -63,6 +75,7 @@
     addButton(new ProxyConfigurationAction(this, DialogMessages.withEllipsis("Proxy")), ButtonRole.AFFIRMATION, bar, mnemonics);
 
     final Button button = addButton(layoutAction, ButtonRole.AFFIRMATION, bar, mnemonics);
+    addCopyAddressMenu(button);
     final Button button2 = createLabeledButton(LicenseWizardStrings.getRetryLabel(), 8, ButtonRole.AFFIRMATION, bar, mnemonics);
 
     // The extra button appears only when a proxy is in use and mode is positive.
@@ -75,4 +88,39 @@
     // For example, mode 2 returns the Retry button, while mode 3 returns the browser button.
     return mode<3 ? button2 : button;
   }
+
+  // Lets the user take the address to another machine when this one cannot open it.
+  private void addCopyAddressMenu(final Button browserButton)
+  {
+    if (address==null || address.length()==0)
+    {
+      return;
+    }
+
+    final Menu menu = new Menu(browserButton);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("&Copy Address");
+    copyItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        final Clipboard clipboard = new Clipboard(browserButton.getDisplay());
+        try
+        {
+          clipboard.setContents(new Object[]{address}, new Transfer[]{TextTransfer.getInstance()});
+        }
+        catch (SWTError error)
+        {
+          // Another program may be holding the clipboard; the user can simply try again.
+          browserButton.getDisplay().beep();
+        }
+        finally
+        {
+          clipboard.dispose();
+        }
+      }
+    });
+    browserButton.setMenu(menu);
+  }
 }
